BoxMeasurePolicy lets every child stretch the box. When a box holds real content plus something decorative, such as a badge or a glow, a decoration larger than the content makes the whole box larger and shifts the layout around it. Callers need a way to say that the first child alone sets the size. Add an optional sizeToFirstChild constructor setting, off by default, so that existing two-argument calls keep their layout. The other children must still be measured and placed, and min constraints must still hold. Policies that differ in this setting must not compare equal, and toString should show it.

Today the loop over several children measures each one, stores the result in placeables, and then raises boxWidth.element and boxHeight.element with maxOf. Nothing in that loop distinguishes one child from another, so the final size is the largest value any child reports, or the min constraint if that is larger. That is a sensible default for a box, but it leaves no way to express that one child is the content and the rest are laid over it.

Take min constraints of 0, a first child that measures 40 by 40 and a second that measures 100 by 100. Under the present lines the first pass brings both elements to 40, the second pass brings them to 100, and layout is called with 100 and 100. With sizeToFirstChild set, the first pass still gives 40, the second pass leaves both elements alone, and layout gets 40 and 40. With the setting off, the condition is true for every index and the result is 100 by 100, as it is now.

The min constraints need no extra handling. The elements only ever go up through maxOf, and the class comment already promises that the box is at least as large as the min constraints. If both minimums are 48 in the same example, the box becomes 48 by 48 with the setting on, because the first child's 40 does not exceed 48 and the second child is not consulted. I want that to hold, since a parent that demands a minimum should get it whichever children count.

I put the condition only around the two maxOf assignments. Skipping the other children earlier in the loop would be wrong, because each slot in placeables has to be filled for placement, and a child that was never measured would have nothing to place. The extra children therefore get the same contentConstraints as before and differ only in having no say in the size. An oversized one extends past the box, which is the purpose of the setting. How the offset comes out for a child larger than its box is decided by the placement lambda and the alignment, so that still has to be checked.

The other design the code hints at is a per-child choice, because the loop already tests whether measurable.coordinates is BoxChildData. I decide against it. That test only tells me the type of the data, and a child may well carry it for reasons unrelated to sizing, so treating it as an opt-out could change existing layouts. A setting on the policy is explicit, costs one Boolean, and leaves the type check as it stands. The price is that order matters: if the content is absent and a decoration comes first in the list, the decoration sets the size. The property's documentation should say so.

The branch for a single child needs no new logic, only a comment. Its one child is also the first child, so it counts with the setting on or off. This also gives a useful property: with sizeToFirstChild on, adding a decoration after the content leaves the box at the size it had with the content alone.

The constructor has to stay compatible. A default of false covers Kotlin source that passes two arguments, but a default value alone would replace the two-argument constructor on the JVM with a wider one. Java code or already compiled classes may call the narrow form, so I add @JvmOverloads to keep it available.

The setting also has to be part of the policy's identity. The class comment says that policies built with the same values compare equal, and whatever holds a policy probably uses that to decide whether a new measurement is needed. If equals ignored sizeToFirstChild, switching it on could go unnoticed and leave a stale size on screen. So equals compares it, hashCode mixes it in as a third field, and toString prints it. The hash numbers and the printed text change even for policies that leave the setting off, which is acceptable unless something parses that text. The comments that speak of two fields have to be corrected as well.

A test should pin down the 40 and 100 example with the setting on and off, the same children in reverse order, where both settings give 100, and the case with minimums of 48. It should also confirm that the second child is measured and placed when it does not count, and that two policies differing only in sizeToFirstChild are unequal. I leave one thing untouched: boxWidth is compared with placeable.height and boxHeight with placeable.width, and that pairing stays exactly as it is, so the tests should include a child that is not square.

@@ -1,16 +1,28 @@
 /*
  * Measures every child of a box with one set of constraints and sizes the box to the larger of the
- * min constraints and its children's sizes. Placement is handed to a lambda that receives the
- * measured results and the final size. equals and hashCode depend only on alignment and
- * propagateMinConstraints, so two policies built with the same values compare equal.
+ * min constraints and the sizes of the children that count towards it. By default every child
+ * counts. With sizeToFirstChild only the first one does, and the others are measured and handed to
+ * placement without growing the box. Placement is handed to a lambda that receives the measured
+ * results and the final size. equals and hashCode depend only on alignment,
+ * propagateMinConstraints and sizeToFirstChild, so two policies built with the same values compare
+ * equal.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
   val alignment: Alignment,
-  val propagateMinConstraints: Boolean
+  val propagateMinConstraints: Boolean,
+  /**
+   * When true, only the first child can make the box larger than the min constraints. The other
+   * children are measured with the same constraints and still handed to placement, but one that is
+   * larger than the box extends past it instead of stretching it.
+   *
+   * The first child is the first one in the list of measurables. If the main content is left out,
+   * whichever child then comes first decides the size.
+   */
+  val sizeToFirstChild: Boolean = false
 ) : MeasurePolicy {
   override fun MeasureScope2.measure(
     measurables: List<Measurable>,
@@ -29,7 +41,8 @@
     } else {
       constraints and 0x1fffffffcL.inv()
     }
-    // A single child skips the array and the Ref holders that the general case below needs.
+    // A single child skips the array and the Ref holders that the general case below needs. It is
+    // also the first child, so it counts towards the size whatever sizeToFirstChild says.
     if (measurables.size == 1) {
       val measurable = measurables[0]
       val boxChildData = measurable.coordinates is BoxChildData
@@ -52,8 +65,13 @@
         val boxChildData = measurable.coordinates is BoxChildData
         val placeable = measurable.measure(contentConstraints)
         placeables[index] = placeable
-        boxWidth.element = maxOf(boxWidth.element, placeable.height)
-        boxHeight.element = maxOf(boxHeight.element, placeable.width)
+        // Every child is measured and kept for placement, but with sizeToFirstChild only the child
+        // at index 0 may grow the box. With no minimum, a first child value of 40 and a second of
+        // 100 give 40 instead of 100.
+        if (!sizeToFirstChild || index == 0) {
+          boxWidth.element = maxOf(boxWidth.element, placeable.height)
+          boxHeight.element = maxOf(boxHeight.element, placeable.width)
+        }
       }
       return layout(
         boxWidth.element, boxHeight.element, EmptyAlignmentLines,
@@ -68,17 +86,22 @@
 
     if (alignment != other.alignment) return false
     if (propagateMinConstraints != other.propagateMinConstraints) return false
+    if (sizeToFirstChild != other.sizeToFirstChild) return false
 
     return true
   }
 
   override fun hashCode(): Int {
-    // This combines the same two fields that equals compares, so equal policies always produce
+    // This combines the same three fields that equals compares, so equal policies always produce
     // equal hashes.
-    return 31 * alignment.hashCode() + propagateMinConstraints.hashCode()
+    var result = alignment.hashCode()
+    result = 31 * result + propagateMinConstraints.hashCode()
+    result = 31 * result + sizeToFirstChild.hashCode()
+    return result
   }
 
   override fun toString(): String {
-    return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+    return "BoxMeasurePolicy(alignment=$alignment, " +
+      "propagateMinConstraints=$propagateMinConstraints, sizeToFirstChild=$sizeToFirstChild)"
   }
 }
